Tapping the invite-link row does nothing visible when the link service cannot supply a short link, for example when the device is offline. The loader disappears, no share chooser opens and no reason is given. The player should still be able to send a working invite that carries their id and display name, even if the link is longer. Invites that do get a short link should stay as they are.

The invite-link callback requests a short link and hands the outcome to onComplete. The completion listener passes task.result?.shortLink when the task succeeded and null in every other case. onComplete first removes the loader, then does all of its remaining work inside if (link != null), and that if has no else branch. A failed request therefore ends silently: the loader goes away and the player is back on the list with nothing to share. The same happens if the task succeeds but its shortLink is null.

Shortening is only a convenience here. The dynamic-link builder that produces the short link can also produce the full link through buildDynamicLink().uri, and that call assembles the link on the device without asking the service. The full link comes from the same builder, so it holds the same id and display name and should open the same way for the person who receives it. I use it whenever no short link is available. The cost is a long, rather ugly URL in the message, which is still much better than no invite.

I considered three alternatives. An error message would explain the failure, but it would still leave the player without an invite, and it would need a new text. Sharing the plain website address held in fallbackUrl would open the chooser, but the link would no longer say who sent it, and that is the purpose of this row. Sharing the full link every time would also be simpler, but it would lengthen the message for everybody whose request succeeds.

Take a player named Sam whose request fails. At present onComplete receives null, so the loader is removed and activity.startActivity is never reached. With the fallback, onComplete receives the full link, formats share_message_body_long with that link and Sam, and opens the chooser. If the request succeeds and returns a short link, onComplete receives that short link both now and afterwards, so the message, the subject and the chooser are unchanged. Since one of the two links is always there, onComplete can take a non-null Uri and the null check inside it has no purpose any more. The choice between the links then sits in the completion listener, next to the task result it depends on.

The listener stays scoped to the activity, so this does not change what happens when the activity stops while a request is running. The comment on the callback promises only a short link, so it has to mention the fallback as well. A test should pin down three outcomes: a successful task with a short link shares exactly that link, while a failed task and a successful task with a null shortLink both share the full link. In each of them the loader should be removed and the chooser should open once.

@@ -139,7 +139,8 @@
 
         /**
          * Asks the dynamic-link service for a short link that carries the current user's id and
-         * display name, then offers it through the system share chooser.
+         * display name, then offers it through the system share chooser. If no short link comes
+         * back, the full link with the same data is offered instead.
          */
         private val onListItemInviteLink = IListItemCallback {
             val userId = (User.getInstance().theUserInfo as UserInfo).theUserId
@@ -152,21 +153,18 @@
             // Captured here so the completion callback below uses this activity even if the
             // fragment has detached by then.
             val activity = activity!!
-            val onComplete = { link: Uri? ->
+            val onComplete = { link: Uri ->
                 fragment?.removeLoader()
-                if (link != null)
-                {
-                    val template = activity.getString(R.string.share_message_body_long)
-                    // The template gets the link as its first argument and the display name as its
-                    // second.
-                    val message = String.format(template, link, displayName)
-
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.putExtra(Intent.EXTRA_TEXT, message)
-                    intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_message_title))
-                    intent.setType("text/plain")
-                    activity.startActivity(Intent.createChooser(intent, null))
-                }
+                val template = activity.getString(R.string.share_message_body_long)
+                // The template gets the link as its first argument and the display name as its
+                // second.
+                val message = String.format(template, link, displayName)
+
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.putExtra(Intent.EXTRA_TEXT, message)
+                intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_message_title))
+                intent.setType("text/plain")
+                activity.startActivity(Intent.createChooser(intent, null))
             }
 
             val fallbackUrl = Uri.parse("https://www.app.example/play")
@@ -205,9 +203,14 @@
                         .setImageUrl(imageUrl)
                         .build()
                 )
-                .buildShortDynamicLink()
-                .addOnCompleteListener(activity) { task ->
-                    onComplete(if (task.isSuccessful) task.result?.shortLink else null)
+                .let { builder ->
+                    // The full link is built on the device, so it is available even when the
+                    // service cannot be reached to shorten it.
+                    val fullLink = builder.buildDynamicLink().uri
+                    builder.buildShortDynamicLink().addOnCompleteListener(activity) { task ->
+                        val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                        onComplete(shortLink ?: fullLink)
+                    }
                 }
         }
 
